When a character follows another with a pause between them, listeners are told it was played as soon as the pause has played, before its own tone. The first character is reported after its tone, so anything following along runs ahead from the second one. Each character should be reported once, after its own tone, with the audible output and its timing unchanged.

playCharacter puts the character in playedQueue and then makes up to two calls to audioPlayer.play: one for the pause when addGapBefore is true, and one for the tone. The class comment says that each sound reported as played pulls at most one queued character and turns it into a PLAYED_CHARACTER event. One character can therefore cause two reports, and the first of them belongs to the pause. The existing comment even counts on the first write finding the character in the queue, which is right only when that first write is the tone.

Take "AB", where the second letter presumably gets the pause. A is queued and its tone is the only sound, so A is reported after its tone. B is queued, the pause is played, and that report takes B while its tone has not yet been handed over; the report for the tone then finds nothing left. If the audio player reports late, with several characters already queued, it gets worse. "ABC" makes five sounds, and the third one, the tone of B, would pull C.

I want one played sound per queued character. The smallest way there would be to play the pause first and queue the character afterwards, but that only helps if each report arrives before the next character is queued, and I would rather not depend on that. Putting markers for pauses in the queue would also work, but it needs an entry that is not a real character and extra handling wherever the queue is read. Joining the pause and the tone into one array and playing it once keeps the queue as it is and makes the count right by construction. With it, "AB" gives two sounds and "ABC" gives three, each matching its own character.

The samples are the same bytes in the same order, so the total length of the audio does not move. What a caller can notice is that the event for a character with a pause before it now comes later, by the length of its tone. The audio player also receives one longer array where it used to receive two, so anything else listening to it gets one report fewer for such a character. When addGapBefore is false, the converted array is passed on untouched. The join copies into a new array, so neither array from the converter is modified, and an interrupt while queueing still returns before any sound is played.

A test should use an audio player that records each array and reports it, and check that "AB" produces two plays, that the second equals the pause followed by the tone of B, and that B is reported only after that play. A second case should hold back the reports until "ABC" has been fully handed over and then expect A, B, C, one per sound. MorseTimingTest plays text through this class, so I still have to check whether it relies on the pause arriving separately.

@@ -2,7 +2,8 @@
  * Plays a MorseString as audio and reports each character to registered listeners. The constructor
  * builds a MorseToAudioConverter for the chosen speeds, tone and click filter, and subscribes an
  * inner listener to the AudioPlayer. play walks the string on the caller's thread and queues each
- * character before handing its gap and tone to the AudioPlayer. Each sound the AudioPlayer reports
+ * character before handing its gap and tone to the AudioPlayer as one sound, so that a character
+ * is never reported on account of its gap alone. Each sound the AudioPlayer reports
  * as played pulls at most one queued character and turns it into a PLAYED_CHARACTER event for the
  * listeners. The expected order is start before playing and stop at the end; stop also detaches
  * the inner listener.
@@ -84,8 +85,8 @@
 
   private void playCharacter(MorseCharacter morseCharacter, boolean addGapBefore) {
     try {
-      // The character is queued before any sound is written, so the played event raised by the
-      // first write below finds it waiting in the queue.
+      // The character is queued before its sound is written, so the played event raised by the
+      // write below finds it waiting in the queue.
       playedQueue.put(morseCharacter);
     } catch (InterruptedException e) {
       Log.e(TAG, "Interruped while playing character");
@@ -93,11 +94,24 @@
       Thread.currentThread().interrupt();
       return;
     }
+    byte[] morseSound = converter.convert(morseCharacter);
     if (addGapBefore) {
-      audioPlayer.play(converter.betweenCharacterPauseSound());
+      morseSound = joinSounds(converter.betweenCharacterPauseSound(), morseSound);
     }
-    byte[] morseSound = converter.convert(morseCharacter);
+    // Exactly one sound is played per queued character. A gap played on its own would raise a
+    // played event too, and that event would report the character before its tone.
     audioPlayer.play(morseSound);
+  }
+
+  /**
+   * Returns a new array with the samples of first followed directly by those of second. Neither
+   * argument is modified.
+   */
+  private byte[] joinSounds(byte[] first, byte[] second) {
+    byte[] joined = new byte[first.length + second.length];
+    System.arraycopy(first, 0, joined, 0, first.length);
+    System.arraycopy(second, 0, joined, first.length, second.length);
+    return joined;
   }
 
   private void notifyCharacterPlayedListeners(MorsePlayerCharacterEvent event) {
